The track action tests leave gaps around playback. Play next is only tried with the first track playing. A selection is only added to the queue when nothing has been started, so its effect on a track that is already playing is never checked. The delete test never checks that nothing is removed before the confirmation, or that the other track's file survives. Some rows are also picked by fixed index, which ties those tests to the list's sort order. Please cover these cases and have every test choose its rows by track name.

The play next test taps the first row, waits for Alpha and then uses row numbers 2 and 0 for the menu actions. Its own comment has to explain that row 2 is Gamma and row 0 is Alpha. That leaves two weaknesses in one place. The playing track is always the first in the list, and the meaning of each number depends on how the list happens to be sorted.

The first weakness matters most for the insertion point. The worked case speaks of a queue of Alpha, Beta, Gamma with current index 0, and expects Alpha, Gamma, Beta, Gamma, Alpha. An implementation that always inserts at position 1 gives exactly the same result, so the test cannot tell "after the current track" from "after the first track". A case with a different track playing is needed to separate the two.

With Beta tapped, the queue is probably Alpha, Beta, Gamma and the index probably 1, since a tap appears to queue the whole list. Play next on Alpha should then give Alpha, Beta, Alpha, Gamma. A fixed insertion at position 1 gives Alpha, Alpha, Beta, Gamma instead, and the new case fails on it. I do not hard-code that queue. I take the queue and the index just before the action and build the expectation from them, so the check holds whatever the tap puts in the queue, although it only separates the two behaviours when the index is above 0.

The selection test has a similar gap. It goes from opening the screen straight to the long press, and nothing in it starts playback. The queue it records beforehand is therefore probably empty, and then "append to the end" cannot be distinguished from "replace the queue" or "insert at the front". All three end in Beta, Gamma. I want a second case in which Alpha is playing first, so that there is something in the queue to append to.

In that case, if the queue is Alpha, Beta, Gamma before the selection, the expected result is Alpha, Beta, Gamma, Beta, Gamma. Replacing would leave Beta, Gamma, and inserting after Alpha would give Alpha, Beta, Gamma, Beta, Gamma by coincidence, so the queue comparison alone does not rule out that last mistake for these names. It does rule out replacement and insertion at the front. The current index and the current track are checked as well, because adding a selection must not move playback.

I keep the existing selection test rather than turning it into the playback one. Queueing when nothing has been started is a legitimate situation of its own, and losing it would trade one gap for another. Both tests need the same sequence of long press, tap, action mode and menu entry, and that sequence includes a reflective read of a private AppCompat field. Copying that would be unpleasant to maintain, so the sequence moves into queueSelected and there is still only one place that depends on mActionMode.

queueSelected takes the AppCompatDelegate rather than the activity, because the delegate is all the reflection needs. The order of gestures is unchanged: the first named track is long-pressed and the second is tapped. I leave selecting in reverse order alone. The present comment says the tracks go in list order, but both gestures already follow that order, and I would want to check how the selection is collected before pinning anything stricter.

For the rows, the delete and album tests already look up the index by artistName, each with its own indexOfFirst expression. I make that the common approach through rowOf. One detail needs care: indexOfFirst returns -1 for a missing track, and with a header in the list a shifted position of -1 would point at the header, giving a confusing failure somewhere else. rowOf asserts that the index is at least 0 and names the missing track in its message.

Starting playback becomes play, which taps the row of a named track and waits until PlayingService reports that name. The present tap passes the child view at the header count, which only serves the first row. For other rows I prefer a view built by the adapter, as the selection test already does for its item callbacks, because it does not depend on the ListView having laid out that child. The position still has headerViewsCount added, so for Alpha in row 0 the click arrives with the same position as today.

The delete test currently picks the menu entry and confirms the dialog immediately. If the file were deleted as soon as the menu entry was chosen, every later check would still pass, because they only look at the state after the confirmation. I settle after the menu pick and assert that Alpha's file exists and that the library still has both names. The library is compared as a set there, since the order is not what this step is about.

At the end of the same test, the file check covers only files[0]. A deletion that removed both files from disk but only Alpha's rows from the database would go unnoticed: the library, playlist and adapter would all still say Beta. Checking that files[1] exists closes that. The seeding call lists Alpha first, and the present check already treats files[0] as the deleted one, so files[1] is Beta's by the same convention.

I considered a single parameterised test that runs play next once per starting track. That would hide the worked case and make a failure harder to read, whereas a separately named test states the rule it protects. The name playNextFollowsWhicheverTrackIsPlaying deliberately says nothing about the middle of the queue, since that position follows from how a tap fills the queue and is not asserted directly.

The remaining risk lies in timing and in the screen's state once playback has started. The present play next test already uses row menus on the same fragment after a tap, which suggests the fragment stays usable, but a long press after playback is new here and still has to be confirmed by running it. The selection helper settles after the menu entry as the present code does, and play waits on the current track, so the new cases follow the same waiting pattern as the old ones.

@@ -14,6 +14,7 @@
 import io.landaria.player.R
 import io.landaria.player.Services.PlayingService
 import android.widget.ListView
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ActionMode
 import android.view.View
 import io.landaria.player.Dialogs.SureDialog
@@ -21,6 +22,7 @@
 import io.landaria.player.Helpers.playlistDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +35,57 @@
      */
     private fun queue() = PlayingService.audios.items.map { it.artistName }
 
+    /**
+     * Adapter index of the named track, so that no test leans on the list's sort order.
+     */
+    private fun rowOf(tracks: TracksLocalFragment, name: String) =
+        tracks.adapter!!.audioList.items.indexOfFirst { it.artistName == name }
+            .also { assertTrue("$name is not in the list", it >= 0) }
+
+    /**
+     * Taps the named track's row and waits until PlayingService reports it as the current track.
+     */
+    private fun play(tracks: TracksLocalFragment, name: String) {
+        val list = tracks.view!!.findViewById<ListView>(android.R.id.list)
+        val row = rowOf(tracks, name)
+        tracks.onItemClick(list, tracks.adapter!!.getView(row, null, list)!!, list.headerViewsCount + row, 0)
+        TrackListKit.idleUntil { PlayingService.currentAudio?.artistName == name }
+    }
+
+    /**
+     * Long-presses the first named track to start a selection, taps the second one into it and
+     * fires the action mode's play later entry as if tapped.
+     */
+    private fun queueSelected(delegate: AppCompatDelegate, tracks: TracksLocalFragment, first: String, second: String) {
+        val list = tracks.view!!.findViewById<ListView>(android.R.id.list)
+        val row = { i: Int -> tracks.adapter!!.getView(i, null, list)!! }
+        val start = rowOf(tracks, first)
+        val added = rowOf(tracks, second)
+        // Positions are adapter indices shifted by headerViewsCount, because the ListView counts
+        // its headers first.
+        tracks.onItemLongClick(list, row(start), list.headerViewsCount + start, 0)
+        tracks.onItemClick(list, row(added), list.headerViewsCount + added, 0)
+        // The action mode is read by reflection from the private mActionMode field of AppCompat's
+        // delegate, so this line depends on that class and field name.
+        val mode = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredField("mActionMode").apply { isAccessible = true }.get(delegate) as ActionMode
+        mode.menu.performIdentifierAction(R.id.menu_play_later, 0)
+        TrackListKit.settle()
+    }
+
     @Test
     fun playNextGoesAfterTheCurrentTrackAndPlayLaterToTheEnd() {
         TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B", "Gamma" to "C")
         val tracks = TrackListKit.startMain().fragment<TracksLocalFragment>()
-        val list = tracks.view!!.findViewById<ListView>(android.R.id.list)
-        // Clicks the first row after the list's header views; the wait below blocks until
-        // PlayingService reports Alpha as the current track.
-        tracks.onItemClick(list, list.getChildAt(list.headerViewsCount), list.headerViewsCount, 0)
-        TrackListKit.idleUntil { PlayingService.currentAudio?.artistName == "Alpha" }
+        play(tracks, "Alpha")
 
         // Queue and playing index taken before either menu action, as the base the expected queue
         // is built from.
         val queue = queue()
         val current = PlayingService.indexTrack
-        // As the assertion below shows, adapter row 2 is Gamma and row 0 is Alpha; play next
-        // inserts Gamma right after the current track, and add to queue appends Alpha at the end.
-        TrackListKit.pickFromRowMenu(tracks, 2, R.id.menu_track_to_next)
-        TrackListKit.pickFromRowMenu(tracks, 0, R.id.menu_track_add_to_queue)
+        // Play next inserts Gamma right after the current track, and add to queue appends Alpha at
+        // the end.
+        TrackListKit.pickFromRowMenu(tracks, rowOf(tracks, "Gamma"), R.id.menu_track_to_next)
+        TrackListKit.pickFromRowMenu(tracks, rowOf(tracks, "Alpha"), R.id.menu_track_add_to_queue)
 
         // Worked case: with a queue of Alpha, Beta, Gamma and current index 0, the expected queue
         // is Alpha, Gamma, Beta, Gamma, Alpha.
@@ -66,27 +101,46 @@
         TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B", "Gamma" to "C")
         val main = TrackListKit.startMain()
         val tracks = main.fragment<TracksLocalFragment>()
-        val list = tracks.view!!.findViewById<ListView>(android.R.id.list)
-        // Row views made directly by the adapter, passed as the view argument of the item
-        // callbacks.
-        val row = { i: Int -> tracks.adapter!!.getView(i, null, list)!! }
 
         val queue = queue()
-        // A long press starts the selection, a tap adds a row to it.
-        tracks.onItemLongClick(list, row(1), list.headerViewsCount + 1, 0)
-        // Both positions are adapter indices shifted by headerViewsCount, because the ListView
-        // counts its headers first; rows 1 and 2 are Beta and Gamma.
-        tracks.onItemClick(list, row(2), list.headerViewsCount + 2, 0)
-        // The action mode the long press started is read by reflection from the private
-        // mActionMode field of AppCompat's delegate, so this line depends on that class and field
-        // name.
-        val mode = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl").getDeclaredField("mActionMode").apply { isAccessible = true }.get(main.delegate) as ActionMode
-        // Fires the action mode's play later entry as if tapped; the selected tracks must be
-        // appended after the existing queue, in list order.
-        mode.menu.performIdentifierAction(R.id.menu_play_later, 0)
-        TrackListKit.settle()
+        // The selected tracks must be appended after the existing queue, in list order.
+        queueSelected(main.delegate, tracks, "Beta", "Gamma")
 
         assertEquals(queue + listOf("Beta", "Gamma"), queue())
+    }
+
+    @Test
+    fun selectedTracksQueuedDuringPlaybackLeaveTheCurrentTrackAlone() {
+        TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B", "Gamma" to "C")
+        val main = TrackListKit.startMain()
+        val tracks = main.fragment<TracksLocalFragment>()
+        play(tracks, "Alpha")
+
+        // Alpha is playing, so the queue is not empty and the selection has something to follow.
+        val queue = queue()
+        val current = PlayingService.indexTrack
+        queueSelected(main.delegate, tracks, "Beta", "Gamma")
+
+        assertEquals(queue + listOf("Beta", "Gamma"), queue())
+        assertEquals(current, PlayingService.indexTrack)
+        assertEquals("Alpha", PlayingService.currentAudio?.artistName)
+    }
+
+    @Test
+    fun playNextFollowsWhicheverTrackIsPlaying() {
+        TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B", "Gamma" to "C")
+        val tracks = TrackListKit.startMain().fragment<TracksLocalFragment>()
+        play(tracks, "Beta")
+
+        val queue = queue()
+        val current = PlayingService.indexTrack
+        TrackListKit.pickFromRowMenu(tracks, rowOf(tracks, "Alpha"), R.id.menu_track_to_next)
+
+        // Worked case: with a queue of Alpha, Beta, Gamma and current index 1, the expected queue
+        // is Alpha, Beta, Alpha, Gamma.
+        assertEquals(queue.take(current + 1) + "Alpha" + queue.drop(current + 1), queue())
+        assertEquals(current, PlayingService.indexTrack)
+        assertEquals("Beta", PlayingService.currentAudio?.artistName)
     }
 
     @Test
@@ -97,10 +151,12 @@
         playlistDB().insertAudios(PlaylistDB.loadLocalAudios().reversed(), road, false)
         val main = TrackListKit.startMain()
         val tracks = main.fragment<TracksLocalFragment>()
-        // Alpha's row is found by name, so the list's sort order decides the index.
-        val alpha = tracks.adapter!!.audioList.items.indexOfFirst { it.artistName == "Alpha" }
 
-        TrackListKit.pickFromRowMenu(tracks, alpha, R.id.itemDeleteFile)
+        TrackListKit.pickFromRowMenu(tracks, rowOf(tracks, "Alpha"), R.id.itemDeleteFile)
+        TrackListKit.settle()
+        // Nothing may be gone while the dialog is still waiting for an answer.
+        assertTrue(files[0].exists())
+        assertEquals(setOf("Alpha", "Beta"), PlaylistDB.loadLocalAudios().map { it.artistName }.toSet())
         (main.supportFragmentManager.findFragmentByTag("DeleteFileSureDialog") as SureDialog).view!!.findViewById<View>(R.id.buttonSure).performClick()
         // The adapter dropping to one row marks the end of the deletion on the background threads.
         TrackListKit.idleUntil { tracks.adapter!!.audioList.size() == 1 }
@@ -110,6 +166,8 @@
         assertEquals(listOf("Beta"), PlaylistDB.loadLocalAudios().map { it.artistName })
         assertEquals(listOf("Beta"), playlistDB().getPlaylist(road).map { it.artistName })
         assertEquals(listOf("Beta"), tracks.adapter!!.audioList.items.map { it.artistName })
+        // Beta's own file must still be on disk.
+        assertTrue(files[1].exists())
     }
 
     @Test
@@ -119,7 +177,7 @@
         val tracks = main.fragment<TracksLocalFragment>()
 
         // Gamma's album is Road, which it shares with Alpha, so the album screen must list both.
-        TrackListKit.pickFromRowMenu(tracks, tracks.adapter!!.audioList.items.indexOfFirst { it.artistName == "Gamma" }, R.id.itemGotoAlbum)
+        TrackListKit.pickFromRowMenu(tracks, rowOf(tracks, "Gamma"), R.id.itemGotoAlbum)
         TrackListKit.settle()
 
         // The album screen replaces the fragment in the main container and is itself a
